The reset action spells out the same text-and-cursor reset for each of its seven measure fields, once for the placeholder branch and once more for the plain branch. A field that is added, dropped or treated differently has to be handled in both runs, and a slip in one of them is easy to miss among near-identical lines. Please simplify this so that the set of fields and the way a field is reset are each stated once. Both buttons must behave exactly as they do now, including texts, cursor position and the order of the steps.

The two branches of invoke both end up resetting fieldState2 to fieldState8. When mode is 0, each of the seven states gets a copy of its current value with the text "- -" followed by emptyState and the selection TextRange(0, 0). In the other branch each gets the same kind of copy with emptyState alone as the text. That makes fourteen assignments which differ only in the number of the field and in one of two text expressions, and a fifteenth of the same shape for uiState.

The weakness is that two separate facts are repeated all over these lines. One is which states count as measure fields, and the other is that resetting a field means new text with the cursor at 0. Each assignment also names its state twice, once as target and once as source. If someone writes fieldState5 on the left and fieldState6 on the right, it still compiles, because all seven have the type MutableState<TextFieldValue>. The text and selection would even look right, since only the part that copy carries over would come from the wrong field.

I want each fact to have one home. The seven states go into a list property, measureFields, built in the order 2 to 8. A private function, resetMeasureFields, takes the text and walks that list, so each branch makes one call and passes the only thing that really differs. The copy itself moves into a small private extension on TextFieldValue, resetTo, because uiState needs the same copy in the second branch but does not belong in the list.

Keeping uiState out of the list is deliberate. It is declared as MutableState<Any?>?, and the existing comment says that it holds ZalreTecUiState in mode 0 and a TextFieldValue in the other mode. Adding it to the list would need an unchecked cast and would be wrong for mode 0. So its line stays separate, with the same non-null assertion and the same cast, and only the copy call is replaced by resetTo. A null uiState or a value of another type in this branch therefore still throws at the same point, before any measure field has been touched.

I also considered merging the two branches further, for instance by computing the text from mode up front and resetting the fields in one shared place. That would change behaviour. In mode 0 the fields are reset only inside the let on clearedMeasure, and that happens before saveZalreTec is called, whereas the other branch resets uiState first. Keeping one call in each branch preserves both the condition and the order. A vararg helper called with all seven names in each branch would shorten the lines, but it would still state the set of fields twice.

Once the list exists, nothing in invoke needs the individual states, so the seven constructor parameters no longer have to be properties. I drop private val from them and leave their names, types and order as they are, so a constructor call that compiles today, positional or named, still compiles. The list holds the MutableState objects and not their values, which matters: it is built at construction, but each value is read only when the reset runs, so text typed in between is still what copy starts from.

As an example, take emptyState equal to " cm" and fieldState5 holding "82 cm" with the cursor at 5. With mode 0 and a non-null clearedMeasure, the present line gives "- - cm" with the selection at 0, and resetMeasureFields("- -" + emptyState) gives the same. With mode 1 and a TextFieldValue in uiState, the present line gives " cm" with the selection at 0, and so does resetMeasureFields(emptyState). Composition is not passed to copy today and is not passed in resetTo either, so it is treated as before.

One comment has to follow the code. The note in the mode 0 branch ends by saying that the selection at 0 puts the cursor at the start, but the selection will no longer appear there. That sentence moves in substance to the KDoc of resetTo, while the explanation of the placeholder and SuffixVisualTransformation stays beside the call that builds the text.

A test should give the seven states distinct texts and non-zero cursors, run each mode and check all seven afterwards, so that a state missing from the list shows up. It should also pin that in mode 0 the fields already show the placeholder when saveZalreTec is called, and that in the other mode a null uiState throws with the seven fields unchanged. How a test can best construct the action still has to be checked.

@@ -8,6 +8,10 @@
 import app.progress.saveZalreTec
 import app.ui.actions2.deepCopy
 
+/** Copies this value with [text] as its text and the cursor at the start. */
+private fun TextFieldValue.resetTo(text: String): TextFieldValue =
+    copy(text = text, selection = TextRange(0, 0))
+
 /**
  * Shared action of two buttons: with [mode] 0 it blanks the measure held by the form state and saves it,
  * with any other mode it clears the check-in state and resets every field to [emptyState].
@@ -17,14 +21,20 @@
     private val uiState: MutableState<Any?>?,
     private val emptyState: String,
     private val viewModelRef: Ref.ObjectRef<ProgressTrackerViewModel>,
-    private val fieldState2: MutableState<TextFieldValue>,
-    private val fieldState3: MutableState<TextFieldValue>,
-    private val fieldState4: MutableState<TextFieldValue>,
-    private val fieldState5: MutableState<TextFieldValue>,
-    private val fieldState6: MutableState<TextFieldValue>,
-    private val fieldState7: MutableState<TextFieldValue>,
-    private val fieldState8: MutableState<TextFieldValue>
+    fieldState2: MutableState<TextFieldValue>,
+    fieldState3: MutableState<TextFieldValue>,
+    fieldState4: MutableState<TextFieldValue>,
+    fieldState5: MutableState<TextFieldValue>,
+    fieldState6: MutableState<TextFieldValue>,
+    fieldState7: MutableState<TextFieldValue>,
+    fieldState8: MutableState<TextFieldValue>
 ) : Function0<Unit> {
+    /** The fields that both modes reset, in the order in which they are reset. */
+    private val measureFields = listOf(
+        fieldState2, fieldState3, fieldState4, fieldState5,
+        fieldState6, fieldState7, fieldState8
+    )
+
     override fun invoke() {
         if (mode == 0) {
             if (uiState != null) {
@@ -37,15 +47,8 @@
                 }
                 clearedMeasure?.let {
                     // "- -" followed by emptyState is the placeholder that
-                    // SuffixVisualTransformation draws with its own colour and size. The selection
-                    // at 0 puts the cursor at the start.
-                    fieldState2.value = fieldState2.value.copy(text = "- -" + emptyState, selection = TextRange(0, 0))
-                    fieldState3.value = fieldState3.value.copy(text = "- -" + emptyState, selection = TextRange(0, 0))
-                    fieldState4.value = fieldState4.value.copy(text = "- -" + emptyState, selection = TextRange(0, 0))
-                    fieldState5.value = fieldState5.value.copy(text = "- -" + emptyState, selection = TextRange(0, 0))
-                    fieldState6.value = fieldState6.value.copy(text = "- -" + emptyState, selection = TextRange(0, 0))
-                    fieldState7.value = fieldState7.value.copy(text = "- -" + emptyState, selection = TextRange(0, 0))
-                    fieldState8.value = fieldState8.value.copy(text = "- -" + emptyState, selection = TextRange(0, 0))
+                    // SuffixVisualTransformation draws with its own colour and size.
+                    resetMeasureFields("- -" + emptyState)
                     // The cleared copy is saved before the form's error flag is reset. The
                     // callback does nothing.
                     viewModelRef.element.saveZalreTec(it, true) {}
@@ -67,14 +70,13 @@
             )
             // In this mode uiState must be non-null and hold a TextFieldValue, or this throws. In
             // mode 0 the same state holds ZalreTecUiState.
-            uiState!!.value = (uiState.value as TextFieldValue).copy(text = emptyState, selection = TextRange(0, 0))
-            fieldState2.value = fieldState2.value.copy(text = emptyState, selection = TextRange(0, 0))
-            fieldState3.value = fieldState3.value.copy(text = emptyState, selection = TextRange(0, 0))
-            fieldState4.value = fieldState4.value.copy(text = emptyState, selection = TextRange(0, 0))
-            fieldState5.value = fieldState5.value.copy(text = emptyState, selection = TextRange(0, 0))
-            fieldState6.value = fieldState6.value.copy(text = emptyState, selection = TextRange(0, 0))
-            fieldState7.value = fieldState7.value.copy(text = emptyState, selection = TextRange(0, 0))
-            fieldState8.value = fieldState8.value.copy(text = emptyState, selection = TextRange(0, 0))
+            uiState!!.value = (uiState.value as TextFieldValue).resetTo(emptyState)
+            resetMeasureFields(emptyState)
         }
     }
+
+    /** Resets every one of [measureFields] to [text]. */
+    private fun resetMeasureFields(text: String) {
+        measureFields.forEach { it.value = it.value.resetTo(text) }
+    }
 }
